When the wizard_authority layout drifts from what the binding expects, a missing child is reported clearly by its id, but a child of the wrong class is not. If agree_btn stops being a TextView or scroll_content stops being a ScrollView, bind fails with a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a LinearLayout. Wrong-class failures should carry the resource name, the expected class and the class actually found. The exception types and the missing-view message should stay as they are, so existing callers and tests behave the same.

Today bind walks the four required children in a labelled block. Before each lookup it sets id, then calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local: TextView for agree_btn and privacy_notice1, LinearLayout for permissons_layout, ScrollView for scroll_content. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works well, because the id variable names the culprit exactly.

The other failure mode gets no such care. findChildViewById is generic in its return type, so the assignment to a typed local is where the runtime cast happens. If a view with the right id exists but belongs to an unrelated class, the ClassCastException comes from that implicit cast. Nothing in the code attaches the id to it. The root has the same weakness: the comment above the constructor call admits that the root "must be a LinearLayout or this cast throws ClassCastException". The cast (LinearLayout) rootView is the whole check. Whoever hits either failure gets a class-mismatch message with no idea which of the five views it concerns.

The wanted outcome is symmetry with the missing-view path. A wrong class should name the resource id, the expected class and the actual class. It should still be a ClassCastException, because that is what code catching or asserting on these failures probably expects today. The missing-view NullPointerException and its exact text stay as they are.

For the children I plan a small private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View, returns null if it is absent, and throws a ClassCastException naming the resource if type.isInstance fails. Otherwise it returns type.cast(view). Each of the four lookups then calls the helper with TextView.class, LinearLayout.class or ScrollView.class instead of relying on the implicit cast. The null checks and break missingId statements after each lookup stay untouched. Missing views still flow through the existing labelled-block path, and id is still set before each call, so the comment about id naming the view not found remains true.

I considered another route: wrap the whole block in a try/catch for ClassCastException and rethrow with the resource name of id. The current id value would even say which lookup failed. But catching would also swallow any ClassCastException thrown from inside findChildViewById or getResources for unrelated reasons, and relabel it. It also cannot name the actual class without parsing the VM's message. An explicit isInstance check is narrower and says exactly what it checked.

For the root I keep the check inline rather than routing it through the helper. The root usually has no id of its own, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. The message says "Root view of wizard_authority" instead of a resource name, and names LinearLayout and the actual class. The check stays at the same point in the flow, right before the constructor call and after all four children are found. If a child is missing and the root is also wrong, the NullPointerException about the child still comes first, as it does today. The existing cast in the constructor call then stays as it is and can no longer fail.

Ordering across children is also unchanged. Today a wrong-class agree_btn throws at its assignment, before permissons_layout is looked up. With the helper it throws inside the first call, at the same point. So if agree_btn has the wrong class and scroll_content is missing, the caller still sees a ClassCastException, not the NullPointerException. The only difference is that the message now names agree_btn.

Here are two examples. First, the layout declares scroll_content as some scrolling container that is not a ScrollView subclass, and everything else matches. Under the present lines, the first three lookups succeed. The assignment of the fourth result to ScrollView scrollContent then throws a ClassCastException with no resource name attached. Under the new lines, the helper sees that ScrollView.class.isInstance(view) is false. It throws a ClassCastException whose message reads "View with ID " followed by the resource name ending in id/scroll_content, then " must be android.widget.ScrollView but was " and the container's class name. Second, the layout's root is a FrameLayout and all four children are present. Today the (LinearLayout) cast throws. After the change, the instanceof check throws "Root view of wizard_authority must be android.widget.LinearLayout but was android.widget.FrameLayout".

Subclasses must keep working. A layout that uses a Button for agree_btn or a subclass of ScrollView for scroll_content passes isInstance exactly as it passes the implicit cast today, so legitimate layouts bind the same. The helper is annotated @Nullable because it still returns null for a missing view. The fields keep their @NonNull contract, since the null branch breaks out before construction.

No new imports are needed. Class, isInstance and cast are core language facilities, and ViewBindings, View, Nullable and NonNull are already imported. No public name changes. The inflate overloads and getRoot stay as they are, and the test's call to WizardAuthorityBinding.inflate(inflater) with the real layout behaves the same. The file header comment and a Javadoc on bind will describe both exception types. The comment at the top of bind and the comment above the root check will be reworded so they stay accurate.

A test should pin the following. Inflating the real layout still yields non-null fields. A root with a wrong-class child at one id throws ClassCastException, and the message contains that id's resource name and both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-LinearLayout root with all children present throws ClassCastException mentioning LinearLayout.

@@ -2,7 +2,9 @@
  * Binds the wizard_authority layout, exposing its LinearLayout root, two TextViews, a nested
  * LinearLayout and a ScrollView as final fields. Inflating goes through the two inflate overloads
  * into bind, which resolves each child by id under the given root. If any of the four is absent,
- * bind throws naming the first missing id and no instance is created.
+ * bind throws naming the first missing id and no instance is created. If a child or the root is
+ * present but of the wrong class, bind throws a ClassCastException naming the view, the expected
+ * class and the class actually found.
  */
 package ink.duo.supinyin.databinding;
 
@@ -72,38 +74,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated wizard_authority hierarchy.
+   *
+   * @throws NullPointerException if a required child is missing; the message names the first
+   *     missing id.
+   * @throws ClassCastException if a required child or the root has an unexpected class; the
+   *     message names the view, the expected class and the class actually found.
+   */
   @NonNull
   public static WizardAuthorityBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // Looks up each required child in turn; the first missing one is reported by its id, and one
+    // of the wrong class is reported at once with its id and both class names.
     int id;
     // id is updated before each lookup so that, after a break, it names exactly the view that was
     // not found.
     missingId: {
       id = R.id.agree_btn;
-      TextView agreeBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView agreeBtn = findRequiredView(rootView, id, TextView.class);
       if (agreeBtn == null) {
         break missingId;
       }
 
       id = R.id.permissons_layout;
-      LinearLayout permissonsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout permissonsLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (permissonsLayout == null) {
         break missingId;
       }
 
       id = R.id.privacy_notice1;
-      TextView privacyNotice1 = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyNotice1 = findRequiredView(rootView, id, TextView.class);
       if (privacyNotice1 == null) {
         break missingId;
       }
 
       id = R.id.scroll_content;
-      ScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollContent = findRequiredView(rootView, id, ScrollView.class);
       if (scrollContent == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout. It is checked only once every child has been found, so a
+      // missing child is still reported first, and a mismatch names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of wizard_authority must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new WizardAuthorityBinding((LinearLayout) rootView, agreeBtn, permissonsLayout,
           privacyNotice1, scrollContent);
     }
@@ -112,4 +128,23 @@
     // ScrollView is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id under rootView. Returns null when it is absent, so that bind
+   * can report it as missing, and throws a ClassCastException naming the id, the expected class and
+   * the actual class when it is present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
